The case and investigation searches judge their criteria on cleaned values but can run on the raw ones. Category, type, subtype and status lists are checked with blank and repeated entries ignored, yet still reach the search with them. A code field of only spaces, such as the resolution status or the category, type or status of the plain case search, even counts as a criterion. The search should get the same cleaned values the checks use, written back into the criteria as owner lists are, and blank codes should be refused as no input.

The job of this class is to clean and check search criteria before handing them to an implementation, so the values it approves should be the values the search runs on. That does not hold for every field today. The class comment says that reference, ID and name fields are trimmed and that the owner list is cut down to distinct non-blank codes. It also says the codes helper parses every tab-separated list field. The other lists are therefore parsed for the checks without being rewritten for the search.

The gap is clearest at the start of validateSearchCriteria1. It trims caseReference and alternateID in place and goes straight to the entered check. Nothing at that point touches categoryTypeList or statusList. The investigation validation opens the same way, trimming the same two fields and leaving typeList, subtypeList, statusList and resolutionStatus as they arrive.

A concrete input shows the effect. Take a case search whose statusList is OPEN, an empty entry, then OPEN with a trailing space, separated by tabs. The codes helper reads that as the single code OPEN. The cleaning at the head of the validation leaves the string alone, so the field still holds three pieces, one empty and one padded. With the new cleaning, statusList is just OPEN before the first check runs.

A second input is worse because it changes what the user asked for. Suppose caseReference is 123 and statusList is a space followed by a tab. The reference is enough to satisfy the entered check, and the list parses to nothing, so for the checks no status is selected. The field still holds a space and a tab, though, and an implementation that splits it naively could treat the blank as a status to match. Under the new lines the field becomes an empty string, which is the plain way to say no status is chosen. How each implementation treats blank pieces still has to be checked, but it should not have to care.

The single code fields have a related fault on the checking side. The comment in the investigation entered check states outright that resolution status is tested as it is, untrimmed. An investigation search with nothing but a resolution status of two spaces therefore counts as having a criterion. Once the field is trimmed beforehand, its length is zero and the same input is refused like any other empty form.

The plain case search has the same weakness. validateSearchCriteria writes back only caseReference and primaryAlternateID trimmed, and its refusal rule wants every field to be empty, zero or unset. A category of one space is not empty, so alone it is enough to let the search run. With category, type and status trimmed next to the two existing fields, that input becomes an empty string and is refused. A category with a trailing space beside a real code now reaches the search without the space.

I want the cleaning to happen before the entered check. If it came afterwards, the resolution status would still be judged on its raw value and the spaces-only case would slip through. Placing it first also means every later rule reads the list fields in their final form, so there is no point in the validation where a list means one thing to a rule and another to the search.

An alternative is to leave the criteria alone and let each search implementation tidy the lists. That would spread one rule over two implementations that the settings can swap between, and they could drift apart. This class already rewrites criteria in place for references and owners, so extending that habit to the remaining codes is the smaller and more consistent step.

For the lists I reuse the codes helper and do not write a second parser. It already trims each entry, keeps each one once and preserves the order of first appearance, and it is what the checks rely on. processOwnerList joins its result with kSeparator, so I move that join into a small joinCodes helper and have the owner list call it too. An owner list of padded A, B, an empty entry and A again still comes out as A and B, so owners behave as they do now.

The cleaning for the two larger structs goes into one private method each, because the fields differ: the case criteria have a category list, while the investigation criteria have type and subtype lists and a resolution status. I considered a shared struct in the style of the date ranges, but copying lists in and out would add more lines than it saves. The owner list stays with processOwnerList, since that is an overridable step and there is no reason to move when it runs.

Missing values deserve a thought. The codes helper is made to be read as an entry set, and joining an empty set gives an empty string, so a list that holds nothing ends up as an empty string. The single code fields are trimmed directly, in the same way as caseReference and alternateID beside them, which already assumes that struct strings are set. I take it that the structs probably start their strings out empty, so I add no special handling.

Callers will notice two things. The criteria object they pass in comes back with its list and code fields cleaned, just as its reference fields already do, and this is so even when a later rule refuses the search. A request whose only content is a blank resolution status, category, type or status is now refused where it used to run. Real codes keep their order and meaning. The added methods are private and static, so CaseSearchRouterFactory, which extends this class and hands out instances through the interface, has nothing new to implement.

Two comments have to follow the code. The class comment speaks only of the owner list being cut down and must cover the other lists and the single codes. The investigation entered check claims the resolution status is untrimmed, which stops being true of the value it receives. I leave the test itself alone, because the cleaning has run by then, and say so in the comment.

Tests should pin the values as well as the refusals. For both the case and the investigation validation, a list with padded, blank and repeated entries should come back as distinct codes in first-seen order, and an all-blank list beside a real reference should come back empty without an error. A spaces-only resolution status should be refused on its own, as should a spaces-only category, type or status in the plain search. One more case should show that a padded but real code is accepted and arrives trimmed, and another that owner lists still give the same result.

@@ -3,9 +3,11 @@
  * cleaning its criteria. Two boolean settings choose, on each call, between the index search and
  * the database search. Lookups by case ID, alternate ID or case reference always go to the
  * database search. Criteria structs are changed in place before the search runs: reference and ID
- * fields are trimmed, client names are trimmed, and the tab-separated owner list is cut down to
- * distinct non-blank codes. Every failed rule stops the search with an AppException, and the codes
- * helper parses every tab-separated list field, so blank entries never count as criteria.
+ * fields, single code fields and client names are trimmed, and every tab-separated list is cut
+ * down to distinct non-blank codes, so the search runs on the same values that the rules were
+ * checked against. Every failed rule stops the search with an AppException, and the codes helper
+ * parses every tab-separated list field, so blank entries never count as criteria and never reach
+ * the search.
  */
 package norvora.core.impl;
 
@@ -176,10 +178,10 @@
   public void validateSearchCriteria1(final CaseSearchCriteria1 caseSearchCriteria1)
     throws AppException, InformationalException {
 
-    // Trimming has to come before the entered check, so a reference or ID made only of spaces
-    // counts as not entered.
-    caseSearchCriteria1.caseReference = caseSearchCriteria1.caseReference.trim();
-    caseSearchCriteria1.alternateID = caseSearchCriteria1.alternateID.trim();
+    // Cleaning has to come before the entered check, so a reference or ID made only of spaces
+    // counts as not entered, and so every later rule reads the category and status lists exactly
+    // as the search will get them.
+    cleanSearchCriteria1(caseSearchCriteria1);
     validateSearchCriteriaEntered1(caseSearchCriteria1);
 
     // The four dates are copied into the shared range struct so that the same range check serves
@@ -274,10 +276,10 @@
     final InvestigationSearchCriteria investigationSearchCriteria)
     throws AppException, InformationalException {
 
-    // Trimmed before the entered check, as in validateSearchCriteria1, so a reference of only
-    // spaces is treated as empty.
-    investigationSearchCriteria.caseReference = investigationSearchCriteria.caseReference.trim();
-    investigationSearchCriteria.alternateID = investigationSearchCriteria.alternateID.trim();
+    // Cleaned before the entered check, as in validateSearchCriteria1, so a reference or a
+    // resolution status of only spaces is treated as empty, and the lists are already in the form
+    // that the search will get.
+    cleanInvestigationSearchCriteria(investigationSearchCriteria);
     validateInvestigationSearchCriteriaEntered(investigationSearchCriteria);
 
     final SearchCriteriaDateRanges dateRanges = new SearchCriteriaDateRanges();
@@ -339,10 +341,13 @@
   protected void validateSearchCriteria(final CaseSearchCriteria searchCriteriaStruct)
     throws AppException, InformationalException {
 
-    // Both fields are written back trimmed before the checks, so a field of only spaces counts as
-    // empty.
+    // All text fields are written back trimmed before the checks, so a field of only spaces counts
+    // as empty and the search never compares a code that has spaces around it.
     searchCriteriaStruct.caseReference = searchCriteriaStruct.caseReference.trim();
     searchCriteriaStruct.primaryAlternateID = searchCriteriaStruct.primaryAlternateID.trim();
+    searchCriteriaStruct.category = searchCriteriaStruct.category.trim();
+    searchCriteriaStruct.type = searchCriteriaStruct.type.trim();
+    searchCriteriaStruct.status = searchCriteriaStruct.status.trim();
     // The search is refused only when every field is empty, zero or unset; any one of them alone
     // is enough to search.
     if (searchCriteriaStruct.caseReference.length() == 0
@@ -418,9 +423,8 @@
 
     final CaseOwnerTabList result = new CaseOwnerTabList();
 
-    // For example, " A\tB\t\tA " becomes "A\tB"; an empty or all-blank list becomes an empty
-    // string.
-    result.ownerList = String.join(kSeparator, codes(caseOwnerTabList.ownerList));
+    // Owners follow the same rule as every other list field of the criteria.
+    result.ownerList = joinCodes(caseOwnerTabList.ownerList);
     return result;
   }
 
@@ -435,8 +439,9 @@
     final InvestigationSearchCriteria investigationSearchCriteria)
     throws AppException, InformationalException {
 
-    // Resolution status is tested as it is, untrimmed, while the list fields go through codes, so
-    // a list holding only tabs or spaces counts as empty.
+    // Resolution status has been trimmed by validateInvestigationSearchCriteria before this test,
+    // so one made only of spaces is empty here. The list fields go through codes, so a list
+    // holding only tabs or spaces counts as empty.
     if (investigationSearchCriteria.caseReference.length() == 0
       && investigationSearchCriteria.concernRoleID == 0
       && investigationSearchCriteria.alternateID.length() == 0
@@ -507,6 +512,55 @@
   }
 
   /**
+   * Cleans the reference, ID and list fields of the case search criteria.
+   *
+   * @param caseSearchCriteria1 the criteria, changed in place.
+   */
+  private static void cleanSearchCriteria1(final CaseSearchCriteria1 caseSearchCriteria1) {
+
+    caseSearchCriteria1.caseReference = caseSearchCriteria1.caseReference.trim();
+    caseSearchCriteria1.alternateID = caseSearchCriteria1.alternateID.trim();
+    // The rules ignore blank and repeated entries, so these are dropped from the lists themselves
+    // and the search cannot read them as codes to match. The owner list is not handled here,
+    // because processOwnerList does the same for it.
+    caseSearchCriteria1.categoryTypeList = joinCodes(caseSearchCriteria1.categoryTypeList);
+    caseSearchCriteria1.statusList = joinCodes(caseSearchCriteria1.statusList);
+  }
+
+  /**
+   * Cleans the reference, ID, resolution status and list fields of the investigation search
+   * criteria.
+   *
+   * @param investigationSearchCriteria the criteria, changed in place.
+   */
+  private static void cleanInvestigationSearchCriteria(
+    final InvestigationSearchCriteria investigationSearchCriteria) {
+
+    investigationSearchCriteria.caseReference = investigationSearchCriteria.caseReference.trim();
+    investigationSearchCriteria.alternateID = investigationSearchCriteria.alternateID.trim();
+    // Resolution status is a single code and not a list, so trimming is all it needs.
+    investigationSearchCriteria.resolutionStatus = investigationSearchCriteria.resolutionStatus
+      .trim();
+    // As in cleanSearchCriteria1, the owner list is left to processOwnerList.
+    investigationSearchCriteria.typeList = joinCodes(investigationSearchCriteria.typeList);
+    investigationSearchCriteria.subtypeList = joinCodes(investigationSearchCriteria.subtypeList);
+    investigationSearchCriteria.statusList = joinCodes(investigationSearchCriteria.statusList);
+  }
+
+  /**
+   * Rebuilds a tab-separated list from its distinct non-blank codes.
+   *
+   * @param list the list as entered.
+   * @return the trimmed codes, each once, in the order in which they first appear.
+   */
+  private static String joinCodes(final String list) {
+
+    // For example, " A\tB\t\tA " becomes "A\tB"; an empty or all-blank list becomes an empty
+    // string.
+    return String.join(kSeparator, codes(list));
+  }
+
+  /**
    * The entries of a tab-separated list, trimmed, each once, in order.
    */
   private static Set<String> codes(final String list) {
